Popups that open above or to the left of their anchor land in the wrong place when they are created with a wrap-content or match-parent size. The placement takes the size given at creation as a pixel count. Those sizes are negative flag values, so a wrap-content popup opened above its anchor sits a couple of pixels below the anchor's top edge instead of above it. Placement above or beside the anchor should use the size the popup actually occupies on screen. Exact pixel sizes and every other placement should behave as they do today.

Today `show` places a popup against its anchor by reading the anchor's screen position into `popLocations` and then switching on `position`. Four of the anchor-relative cases work in absolute screen coordinates with `Gravity.NO_GRAVITY`. Two of them, `RIGHT` and `ALIGN_TOP`, offset by the anchor's own width or height through `view.getWidth()` and `view.getHeight()`. Those are real laid-out pixel sizes, so they are fine. The other two, `TOP` and `LEFT`, offset by the popup's own size through `popupWindow.getHeight()` and `popupWindow.getWidth()`.

The comment on the `TOP` case already notes that `getHeight` returns the height passed to init. That value is exactly what was handed to the `PopupWindow` constructor. When a subclass passes a real pixel size such as 200, the arithmetic is correct. But the natural way to size a popup is often `ViewGroup.LayoutParams.WRAP_CONTENT` or `MATCH_PARENT`, whose values are -2 and -1. These are flags telling the window manager to lay the popup out later. They are not sizes, and subtracting them as if they were gives nonsense.

Take the example from the existing comment: an anchor at (100, 400). With a popup height of 200, `TOP` gives (100, 200), so the popup's bottom edge meets the anchor's top edge, as intended. With the height set to WRAP_CONTENT, the same code gives y = 400 - (-2) = 402. The popup then starts two pixels below the anchor's top and covers it, which is the opposite of "just above". `LEFT` has the same flaw. With a wrap-content width and the anchor at x = 100, the popup opens at x = 102, on top of the anchor rather than beside it.

So the missing piece is a way to know how large the popup will actually be whenever the creation size is one of these flags. For MATCH_PARENT the answer is the screen dimension, which I can read from `context.getResources().getDisplayMetrics()`. For WRAP_CONTENT the only honest answer is to measure the inflated content, which this class keeps in `parent`. An exact size stays as it is, so every popup that works today keeps exactly the same coordinates.

I could instead tell subclasses to always pass pixel sizes. That pushes the problem onto every popup, and wrap-content sizing is what content-driven popups want. Another option is to wait until the popup is shown and reposition it with `PopupWindow.update` once its content view has a height. That means showing it in the wrong place first and moving it afterwards, which flickers and interacts badly with the show animation subclasses set through `setAnim`. Measuring before `showAtLocation` keeps the single call and places the popup correctly from the first frame.

I will add two private helpers, one for the display width and one for the display height. Each looks at the value `popupWindow` was created with: it returns it unchanged if it is a real size, the screen dimension for MATCH_PARENT, and the measured dimension for WRAP_CONTENT. Both feed a shared measuring step that turns each axis into a `View.MeasureSpec`. A wrap-content axis becomes AT_MOST the screen dimension, so content cannot report itself larger than the screen. A match-parent axis becomes EXACTLY the screen dimension. An exact size becomes EXACTLY that size.

Measuring both axes together matters. A wrap-content height often depends on the width, for example when text wraps inside a fixed-width popup, so the height must be measured under the same width constraint the window will really apply.

The measurement happens inside `show`, each time it is called, rather than once in init. The hooks fill the content, and subclasses may change text or visibility between shows, so a size cached at init time could go stale. Measuring a detached view is cheap and harmless, and the window measures it again anyway when it attaches it.

The root of the inflated layout has no layout params because it is inflated with a null root. That does not matter here: I call `measure` on the root directly with explicit specs, and its children carry the params the inflater generated for them.

The helpers stay private. They only serve the placement inside `show`, and making them part of the subclass contract would widen an API nobody has asked for. I do not touch the other cases. `BOTTOM` and the default use `showAsDropDown`, which already resolves the popup's size itself. `RIGHT` and `ALIGN_TOP` offset by the anchor's size. The gravity-based cases hand the offsets from `setPosition` to the window manager and never use the popup's size. Likewise, the branch for a null anchor centers on the decor view or on `parent` and is unaffected.

For imports I need `ViewGroup` for the layout-param constants and `DisplayMetrics` for the screen size. `View` is already imported, so `View.MeasureSpec` needs nothing new. The comment on the `TOP` case says getHeight returns the height passed to init, and once the popup's height is resolved rather than read raw that wording is no longer the whole story. I will reword it to say the height is the one passed to init, or the screen or measured content height for match-parent or wrap-content. The header comment gains a sentence saying that sizes given to init may be these layout flags and that placement resolves them.

One edge case is worth stating plainly. A match-parent width combined with `LEFT` now resolves to a width equal to the screen, so the computed x for an anchor at 100 on a 1080-pixel-wide screen becomes 100 - 1080 = -980. Before, it was 101. The new value is the mathematically correct "right edge meets anchor's left edge". With clipping enabled, which is `PopupWindow`'s default, the window is probably pushed back on screen. A full-width popup beside an anchor is in any case a placement nobody would choose. Similarly, `TOP` with a tall wrap-content popup near the top of the screen yields a negative y, just as an exact tall size does today.

A test should pin down a few things. An exact height of 200 with the anchor at (100, 400) still gives (100, 200) for `TOP`. A WRAP_CONTENT height whose content measures 200 now also gives (100, 200) instead of (100, 402). `LEFT` with a wrap-content width of measured size 150 and the anchor at x = 250 gives x = 100. MATCH_PARENT resolves to the display metrics on each axis. It should also cover a popup with a fixed width and wrap-content height whose text wraps: the measured height must reflect the fixed width, which checks that the spec for the exact axis is really applied during measuring.

@@ -4,16 +4,20 @@
  * PopupWindow of the given size. The setters store settings in fields that show applies, centering
  * the popup or placing it against an anchor view according to position. The PopupWindow exists
  * only after init, so show, isShow, setAnim and openDissmissListener rely on init having run
- * first.
+ * first. The width and height given to init may be ViewGroup.LayoutParams.WRAP_CONTENT or
+ * MATCH_PARENT; placements that put the popup above or to the left of the anchor resolve those
+ * against the screen or the measured content instead of using the flag values as pixel sizes.
  */
 package com.game.hl.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.game.hl.utils.MesUtils;
@@ -218,6 +222,66 @@
 		
 	}
 
+	/**
+	 * Width the popup occupies on screen, for placements that put it beside the anchor.
+	 * PopupWindow.getWidth returns the value passed to init, which for MATCH_PARENT or
+	 * WRAP_CONTENT is a negative flag rather than a size; those resolve to the screen width or
+	 * the measured content width. An exact size is returned unchanged.
+	 */
+	private int getPopupDisplayWidth() {
+		int width = popupWindow.getWidth();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return metrics.widthPixels;
+		}
+		if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			measureContent(metrics);
+			return parent.getMeasuredWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * Height the popup occupies on screen, resolved the same way as getPopupDisplayWidth.
+	 */
+	private int getPopupDisplayHeight() {
+		int height = popupWindow.getHeight();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return metrics.heightPixels;
+		}
+		if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			measureContent(metrics);
+			return parent.getMeasuredHeight();
+		}
+		return height;
+	}
+
+	/**
+	 * Measures the inflated content under the same constraints the window applies, so a
+	 * wrap-content height reflects a fixed or full-screen width. Done on every show because the
+	 * content may change between shows.
+	 */
+	private void measureContent(DisplayMetrics metrics) {
+		int widthSpec = toMeasureSpec(popupWindow.getWidth(),
+				metrics.widthPixels);
+		int heightSpec = toMeasureSpec(popupWindow.getHeight(),
+				metrics.heightPixels);
+		parent.measure(widthSpec, heightSpec);
+	}
+
+	private static int toMeasureSpec(int size, int screenSize) {
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(screenSize,
+					View.MeasureSpec.AT_MOST);
+		}
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(screenSize,
+					View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
 	public void show() {
 		// Focus and outside-touch flags take effect only here, so their setters must be called
 		// before show.
@@ -251,10 +315,12 @@
 				break;
 			case TOP:
 				// Places the popup just above the anchor: an anchor at (100, 400) and a popup
-				// height of 200 give (100, 200). getHeight returns the height passed to init.
+				// height of 200 give (100, 200). The height is the one passed to init, or the
+				// screen or measured content height when init was given MATCH_PARENT or
+				// WRAP_CONTENT.
 				popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
 						popLocations[0], popLocations[1]
-								- popupWindow.getHeight());
+								- getPopupDisplayHeight());
 				break;
 			case ALIGN_TOP:
 				// Shifts up by the anchor's own height instead of the popup's.
@@ -265,7 +331,7 @@
 			case LEFT:
 				// The popup's right edge meets the anchor's left edge.
 				popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-						popLocations[0] - popupWindow.getWidth(),
+						popLocations[0] - getPopupDisplayWidth(),
 						popLocations[1]);
 				break;
 			case RIGHT:
